Pulling down on the chat list spins the refresh indicator but never reloads anything. Threads stored in the local CHAT table after the screen opened stay hidden until the user leaves and comes back. Pull-to-refresh should re-read the threads and keep the list at the same scroll position. Opening the screen should still load the list once, with its progress bar.

Right now the list is built only once. onCreate calls populate with the ListView, which reads threadid from CHAT into nPopulate and sets a new adapter in the runOnUI callback. onCreate then calls onRefresh. onRefresh turns the SwipeRefreshLayout indicator on and starts a Messagebox.newTask whose run is empty and whose runOnUI only turns the indicator off. A pull gesture therefore flashes the spinner and changes nothing. Say CHAT holds t1 and t2 when the screen opens, and t3 is written while it is open. The list shows t2, t1, because the cursor is walked from last to first. After a pull it still shows t2, t1.

The fix is to have the refresh task's runOnUI call populate again before it turns the indicator off. populate already starts each call with Nson.newArray(), so calling it again cannot duplicate rows. The click listener reads the nPopulate field at tap time, so it picks up the new array without any other change. I keep populate(ListView) as it is instead of adding a variant that skips the progress bar. The runOnUI(Object... args) form is only known to work with showProsesBar, so populate stays on that path. In the example, a pull now shows t3, t2, t1.

Once onRefresh reloads, the onRefresh() call at the end of onCreate would read CHAT a second time right after populate, and two progress bars would run back to back. The first load already comes from the populate call in onCreate, so I drop the onRefresh() call there, along with the comment about having to call it after swipeRefreshLayout is assigned. That comment would no longer describe anything. The one visible difference on open is that the pull indicator no longer flashes briefly. Only populate's progress bar shows.

Calling setAdapter resets a ListView to the top, which would be irritating on every pull. Before setting the new adapter I record getFirstVisiblePosition and the top offset of the first child, less the list's top padding. Afterwards I call setSelectionFromTop with those values, but only when there was a child and the position is still below adapter.getCount(). If the user was at position 5 with the top row pushed up by 12 px, the list returns to position 5 at offset -12. On the first load from onCreate the ListView has no children yet, so getChildAt(0) is null and nothing is restored. If the list shrank so that the old position no longer exists, the list simply starts at the top.

A test should pin down that inserting a CHAT row and then triggering onRefresh makes the new threadid appear first in the list. It should also check that the indicator ends up off, that tapping a row after a refresh still opens ChatMsgActivity with that row's threadid as target, and that a refresh with an unchanged table leaves the first visible position where it was.

@@ -62,9 +62,8 @@
         populate((ListView) findViewById(R.id.lstView));
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swiperefresh);
         swipeRefreshLayout.setOnRefreshListener(this);
-        // onRefresh uses swipeRefreshLayout, so it has to run after that field is assigned on the
-        // line above.
-        onRefresh();
+        // The first load comes from populate above; onRefresh is left to the pull gesture so
+        // the CHAT table is not read twice on open.
     }
 
     public void populate(ListView v) {
@@ -118,7 +117,14 @@
                     }
                 };
 
+                // Keep the list where the user left it when it is rebuilt by a pull-to-refresh.
+                int firstVisible = v.getFirstVisiblePosition();
+                View topChild = v.getChildAt(0);
+                int topOffset = topChild == null ? 0 : topChild.getTop() - v.getPaddingTop();
                 v.setAdapter(adapter);
+                if (topChild != null && firstVisible < adapter.getCount()) {
+                    v.setSelectionFromTop(firstVisible, topOffset);
+                }
                 v.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -187,6 +193,8 @@
 
             @Override
             public void runOnUI() {
+                // Reload the threads so rows written to CHAT since the last load show up.
+                populate((ListView) findViewById(R.id.lstView));
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
